When a uniform check in the orb brush tests fails, the message shows bare numbers or null and never says which uniform was wrong. A missing halo or overlayAlpha surfaces as a map lookup exception instead of a failed check. Every uniform failure should name the uniform, and a missing one should also show what was recorded. halo and overlayAlpha should count as correct only with exactly one component.

The two uniform tests read the recorded map in two ways. Most checks compare a list with `uniforms["..."]`, which gives null when the fill never sets that name. The halo and overlayAlpha checks call `uniforms.getValue(...)[0]`, which for a missing name throws `NoSuchElementException` before their own assertion runs. Neither form passes a message to `assertEquals`, so the text of a failure carries only the two values, and I have to follow the line number back to find out which uniform is meant. A misspelled uniform name also looks the same as one that was skipped.

Take voiceEnergy in the first test, where 0.4 is expected. If the fill recorded 0.8, the present failure reads `expected:<[0.4]> but was:<[0.8]>`, and if it recorded nothing, the actual side is just null. With the new checks the first case reads `uniform voiceEnergy expected:<[0.4]> but was:<[0.8]>`. The second says that uniform voiceEnergy was never set and prints the recorded map, so a value stored under a slightly different name is there to see. A missing halo now fails in the same way, as an `AssertionError` and not as a lookup exception.

I could add a message argument to each `assertEquals` call, but that repeats every name twice and still leaves `getValue` throwing first. Small helpers next to the tests keep the name in one place. I want two kinds of check, because the present ones differ: the plain uniforms are compared by list equality, while halo and overlayAlpha are computed and need the 1e-6 tolerance. Putting everything through a float comparison with a zero delta would quietly loosen the first kind, since it accepts -0.0 where list equality on boxed floats does not. So the exact helper still compares whole lists, and only the tolerant one compares single floats.

Reading only index 0 also hides something. If the fill set halo to the two components 0.4 and 9, the first test would pass its halo check today. The tolerant helper therefore requires a size of 1 before it compares the value, and prints the recorded list when the size is wrong. An empty list, unlikely as it is, would stop at that same size check and not at an index error. The exact helper needs no separate size check, because list equality already covers length and order.

The expected numbers, the tolerance and the comments that explain the arithmetic all stay as they are, so a fill that sets each of these uniforms correctly should still pass. The second test needs the same treatment for its voiceEnergy and halo checks, otherwise two of the ten uniform checks would remain anonymous. I see no need for tests of the helpers themselves: they are a few lines each, and both tests exercise their passing paths.

@@ -62,33 +62,49 @@
         return shader.uniforms
     }
 
+    /** Returns the components of a uniform, or fails with everything recorded if it was never set. */
+    private fun recorded(uniforms: Map<String, List<Float>>, name: String): List<Float> =
+        uniforms[name] ?: throw AssertionError("uniform $name was never set, recorded: $uniforms")
+
+    /** Compares all components exactly; a failure names the uniform. */
+    private fun assertUniform(uniforms: Map<String, List<Float>>, name: String, vararg expected: Float) {
+        assertEquals("uniform $name", expected.toList(), recorded(uniforms, name))
+    }
+
+    /** For computed uniforms: one component, compared with a tolerance for rounding. */
+    private fun assertUniformNear(uniforms: Map<String, List<Float>>, name: String, expected: Float) {
+        val actual = recorded(uniforms, name)
+        assertEquals("component count of uniform $name, recorded as $actual", 1, actual.size)
+        assertEquals("uniform $name", expected, actual[0], 1e-6f)
+    }
+
     @Test
     fun animatedEnergyDrivesTheOrbUniforms() {
         val uniforms = drawWith(configuredEnergy = 0f)
 
-        assertEquals(listOf(30f, 20f), uniforms["resolution"])
-        assertEquals(listOf(3f), uniforms["time"])
-        assertEquals(listOf(0.4f), uniforms["voiceEnergy"])
+        assertUniform(uniforms, "resolution", 30f, 20f)
+        assertUniform(uniforms, "time", 3f)
+        assertUniform(uniforms, "voiceEnergy", 0.4f)
         // Matches HALO_BASE 0.2 plus HALO_MULT 0.5 times energy 0.4: 0.2 + 0.2 = 0.4.
-        assertEquals(0.4f, uniforms.getValue("halo")[0], 1e-6f)
+        assertUniformNear(uniforms, "halo", 0.4f)
         // Matches OVERLAY_ALPHA_BASE 0.9 minus OVERLAY_ALPHA_MULT 1 times energy 0.4: 0.9 − 0.4 =
         // 0.5.
-        assertEquals(0.5f, uniforms.getValue("overlayAlpha")[0], 1e-6f)
+        assertUniformNear(uniforms, "overlayAlpha", 0.5f)
         // Red and Blue, the second and fourth colours passed, are expected as brandTop and
         // brandBottom, as RGB without alpha.
-        assertEquals(listOf(1f, 0f, 0f), uniforms["brandTop"])
-        assertEquals(listOf(0f, 0f, 1f), uniforms["brandBottom"])
-        assertEquals(listOf(0.25f), uniforms["shimmerAmount"])
+        assertUniform(uniforms, "brandTop", 1f, 0f, 0f)
+        assertUniform(uniforms, "brandBottom", 0f, 0f, 1f)
+        assertUniform(uniforms, "shimmerAmount", 0.25f)
     }
 
     @Test
     fun aConfiguredEnergyOverridesTheAnimatedOne() {
         val uniforms = drawWith(configuredEnergy = 0.8f)
 
-        assertEquals(listOf(0.8f), uniforms["voiceEnergy"])
+        assertUniform(uniforms, "voiceEnergy", 0.8f)
         // With energy 0.8 the halo is 0.2 + 0.5 × 0.8 = 0.6, so the configured value also feeds
         // the derived uniforms, not just voiceEnergy.
-        assertEquals(0.6f, uniforms.getValue("halo")[0], 1e-6f)
+        assertUniformNear(uniforms, "halo", 0.6f)
     }
 
     @Test
